Every time the purchase screen asks for a payment QR code, the bitmap is drawn again from scratch, even when the URL is the same as the last time. Switching back and forth between products, or reopening a product whose order is already cached, redraws an identical code on every visit, and product pay codes behave the same way. QR codes for a URL that has already been drawn should be reused until the VIP info is reloaded. Results must still arrive on the UI thread, and the order number must still be paired with the code.

Today `createVipOrder` avoids placing a second order for a product by keeping order numbers in `orderNoByProduct`. Once it has an order number, it always goes through `buildQrCode`. That method builds the order detail URL and then schedules an IO task that reads the `size_160px` dimension and calls `QrCodeUtil.createQrCode`. `loadQrCode` does the same rendering for product pay URLs. Neither path remembers what it drew, so a cached order still costs a full QR encode and bitmap allocation on every request.

This is the hot path on the purchase screen. A user who flips between products or coupons produces one render per flip. Most of those renders encode a URL that was drawn seconds earlier.

The cause is that the cache sits at the order level, not at the level of the expensive artefact. `buildOrderDetailUrl(orderNo, coupon)` is a pure function of the order number and coupon, and `buildProductPayUrl` is a pure function of its two arguments. The URL is therefore the natural key: the same URL always yields the same code.

I will add a map from URL to the rendered `Bitmap` and route both rendering paths through one private helper. The helper looks up the URL and returns the kept bitmap when there is one. Otherwise it renders, stores the result and returns it.

I considered returning the cached bitmap synchronously, straight from `buildQrCode`. That would skip even the thread hop, but callers would then sometimes get `onSuccess` inside their own call and sometimes later. Presenters probably assume the asynchronous shape they get today.

So the lookup happens inside `doInIOThread`, and delivery stays in `doInUIThread`. Every result still reaches the callback on the UI thread through `AsyncTasks`, exactly as now. Only the encoding work is skipped. Because the map is then read and written on IO threads while `loadVipInfo` clears it, most likely from the UI thread, a plain `HashMap` is not enough. I will use a `ConcurrentHashMap`, which needs a new import from the standard library.

`ConcurrentHashMap` rejects null keys and values, which creates two edge cases. `createQrCode` may return null when encoding fails. In that case nothing is stored, and null is passed through as it is today, so the next request tries again. The URL builders might also hand back null. A null URL bypasses the cache entirely and is rendered exactly as before.

A caller may also recycle a bitmap it no longer shows. A recycled cached bitmap is treated as a miss and replaced, so a dead bitmap is never handed out.

Sharing one `Bitmap` instance between two deliveries is safe for display. It is only a problem if a caller recycles it while another view still shows it, and nothing in this class does that.

Invalidation follows the existing lifecycle. `loadVipInfo` already empties `orderNoByProduct` so that fresh orders are placed. It will now empty the QR map too, so codes for abandoned orders do not linger and memory stays bounded. Each entry is a 160px-sided bitmap, and there are only as many as there are distinct product and coupon URLs between reloads. The comment on `loadVipInfo` will say that it drops the rendered codes too.

A new coupon changes the URL, so it still gets a fresh render. The existing comment saying that a cached order can be shown with a different coupon stays true.

With the shared helper, `loadQrCode` shrinks to building its URL and passing its callback straight through. `buildQrCode` wraps the bitmap with the order number in a `PayQrCode`, as it does now. `ResultCallback` only needs `onError` and `onSuccess`, judging by the anonymous class already in this file. The wrapper forwards `onError` even though the helper never calls it. The comments on `buildQrCode` and `loadQrCode` will be updated to describe the new flow.

For example, suppose product A has cached order 1001 and no coupon, and `createVipOrder` is called twice. Today both calls run `createQrCode` on `buildOrderDetailUrl("1001", null)` and allocate two bitmaps. With the change, the first call renders and stores the bitmap under that URL. The second call finds it in `doInIOThread`, returns it without encoding, and the callback receives a `PayQrCode` holding the same bitmap and "1001".

If the second call carries a coupon instead, the URL differs, the lookup misses, and a new code is drawn and kept alongside the first. After `loadVipInfo`, both the order number and the bitmap are gone, so the next call places a new order and renders its code.

A test should check several things. Two requests for the same URL should invoke `createQrCode` once and deliver the same bitmap on the UI thread. A different coupon, or a call after `loadVipInfo`, should render again. A null render result should not be cached. A recycled cached bitmap should be re-rendered.

@@ -31,11 +31,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PurchaseOrderModel implements VipPurchaseContract.VipPurchaseModel {
 
     // Order numbers already created, keyed by product item id
     private Map<String, String> orderNoByProduct = new HashMap<>();
+
+    // Rendered QR codes, keyed by the URL they encode, so an unchanged URL is not drawn again.
+    // Read and written on IO threads, cleared from loadVipInfo.
+    private final Map<String, Bitmap> qrCodeByUrl = new ConcurrentHashMap<>();
 
     @Override
     public void loadVipProducts(ResultCallback<IOTVipProducts> callback) {
@@ -83,31 +88,61 @@
 
     @Override
     public void loadVipInfo() {
-        // Empties the order cache, so the next createVipOrder places new orders.
+        // Empties the order cache, so the next createVipOrder places new orders, and drops the
+        // QR codes rendered so far.
         orderNoByProduct.clear();
+        qrCodeByUrl.clear();
     }
 
     /**
-     * Builds the URL on the calling thread, renders the bitmap off the UI thread, then hands it
-     * back with the order number on the UI thread.
+     * Builds the URL on the calling thread, renders the bitmap off the UI thread unless the same
+     * URL was rendered before, then hands it back with the order number on the UI thread.
      */
     private void buildQrCode(String orderNo, IOTCouponInfo coupon, final ResultCallback<PayQrCode> callback) {
 
         // Renders the payment page URL of the order as a QR code
         final String url = PaymentApi.buildOrderDetailUrl(orderNo, coupon);
+        renderQrCode(url, new ResultCallback<Bitmap>() {
+
+            @Override
+            public void onError(ErrorResponse error) {
+                callback.onError(error);
+            }
+
+            @Override
+            public void onSuccess(Bitmap qrBitmap) {
+                callback.onSuccess(new PayQrCode(qrBitmap, orderNo));
+            }
+        });
+    }
+
+    /**
+     * Hands back the QR code of the URL on the UI thread, drawing it on an IO thread only when no
+     * usable bitmap for the same URL is kept yet.
+     */
+    private void renderQrCode(final String url, final ResultCallback<Bitmap> callback) {
         AsyncTasks.executeAsync(new AsyncCallback<Bitmap>() {
 
             @Override
             public Bitmap doInIOThread() {
+                Bitmap cached = url == null ? null : qrCodeByUrl.get(url);
+                if (cached != null && !cached.isRecycled()) {
+                    return cached;
+                }
                 // The code is square, with a side equal to the pixel size of the size_160px
                 // dimension resource.
                 int pixel = ResourceUtil.getDimenPixelSize(R.dimen.size_160px);
-                return QrCodeUtil.createQrCode(url, pixel, pixel);
+                Bitmap qrBitmap = QrCodeUtil.createQrCode(url, pixel, pixel);
+                // A failed render is not kept, so the next request tries again.
+                if (url != null && qrBitmap != null) {
+                    qrCodeByUrl.put(url, qrBitmap);
+                }
+                return qrBitmap;
             }
 
             @Override
             public void doInUIThread(Bitmap qrBitmap) {
-                callback.onSuccess(new PayQrCode(qrBitmap, orderNo));
+                callback.onSuccess(qrBitmap);
             }
         });
     }
@@ -120,21 +155,9 @@
     @Override
     public void loadQrCode(String productId, String productType, ResultCallback<Bitmap> callback) {
         // Renders the same way as buildQrCode, but for a product pay URL, with no order created or
-        // cached.
+        // cached; the rendered code itself is reused for the same URL.
         final String url = PaymentApi.buildProductPayUrl(productId, productType);
-        AsyncTasks.executeAsync(new AsyncCallback<Bitmap>() {
-
-            @Override
-            public Bitmap doInIOThread() {
-                int pixel = ResourceUtil.getDimenPixelSize(R.dimen.size_160px);
-                return QrCodeUtil.createQrCode(url, pixel, pixel);
-            }
-
-            @Override
-            public void doInUIThread(Bitmap qrBitmap) {
-                callback.onSuccess(qrBitmap);
-            }
-        });
+        renderQrCode(url, callback);
     }
 
     @Override
